Ending a timing looks up its start time in three separate steps spread over two methods: a null check plus a read, a second read of the same key, and a later removal. It is harder to follow than it needs to be and carries a null check for a map that is never null. Finishing a timing should take one step and behave exactly as it does now.

Today buildEvent forms the "category:timingName" key and hands it to elapsedMillis. That helper guards against startTimes being null, calls startTimes.get once for the null test and again to read the start, then converts the nanosecond difference to milliseconds. Back in buildEvent, once it knows the result is non-null, it calls startTimes.remove on the same key. So one logical operation, taking the start time and consuming it, touches the map three times. It also needs a comment explaining that the split is safe only because elapsedMillis runs inside the synchronized buildEvent. The startTimes == null guard protects nothing: the field is private and initialised at declaration, and this class never reassigns it.

Map.remove already returns the removed value, or null when there was no entry. If buildEvent calls it first, that one call covers the lookup, the null test and the consumption. The elapsed time then follows from System.nanoTime() minus the returned start. That leaves elapsedMillis with nothing to do, so I fold its arithmetic into buildEvent and drop the helper. I considered keeping a helper that takes the start nanos, but it would wrap a single TimeUnit call and would still need the null handling to stay in buildEvent. Keeping a helper that performs the removal itself would hide a side effect behind a name that sounds like a pure computation.

Behaviour stays the same in every case I can see. An end with no matching start gets null from remove and returns null before any builder is touched, and the map is left as it was, just as before. An end after a start gets an event and the key is gone, so a second end returns null. diffMillis stays a boxed Long assigned from TimeUnit.NANOSECONDS.toMillis, so the calls to setValue(diffMillis.longValue()) and AnalyticsTracker.buildEventJson(diffMillis, extras) receive the same type and value as today. The only ordering change is that the entry is removed a moment before nanoTime is read instead of after. That shifts the measured span by well under a millisecond and is invisible after truncation. Every end method, including the ones AnalyticsTracker calls, keeps its signature and its result.

The comments have to move with the logic. The note that elapsedMillis runs inside the synchronized method no longer makes sense, so I reword it to say that the single remove runs under the same lock. The "diff is null" remark becomes a remark about the start value. The truncation example moves next to the conversion it describes. The separate comment on removing the entry merges into the one on the remove call.

As a worked example, a start recorded at 1,000,000,000 ns and an end at 3,500,400,000 ns gives 2,500,400,000 ns and 2500 ms under both versions, and a second end on that key returns null under both. A test should pin those cases down, along with an end with no start returning null, a repeated start overwriting the earlier time, and an end that completes in under one millisecond reporting 0.

@@ -37,18 +37,20 @@
                                                   final String... extras) {
 
         final String eventName = category + ":" + timingName;
-        // elapsedMillis runs inside this synchronized method, so its two map reads cannot
-        // interleave with another thread's start or end.
-        final Long diffMillis = elapsedMillis(eventName);
-
-        // diff is null when the specified start time is not available
-        if (diffMillis == null) {
+        // One remove both reads and consumes the start time, so each start is good for one event:
+        // a second end call finds nothing and returns null instead of timing again from the old
+        // start. It runs inside this synchronized method, so it cannot interleave with another
+        // thread's start or end.
+        final Long startNanos = startTimes.remove(eventName);
+
+        // startNanos is null when the specified start time is not available
+        if (startNanos == null) {
             return null;
         }
 
-        // Removing the entry makes each start good for one event: a second end call returns null
-        // instead of timing again from the old start.
-        startTimes.remove(eventName);
+        // Truncates toward zero: a start at 1,000,000,000 ns and a now of 3,500,400,000 ns give
+        // 2,500,400,000 ns, reported as 2500 ms; anything under one millisecond gives 0.
+        final Long diffMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         // GA hitbuilder
         final HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
@@ -73,24 +75,6 @@
         final AnalyticsData objData = new AnalyticsData(eventName, gaData, apsalarData);
 
         return objData;
-    }
-
-    private Long elapsedMillis(final String timingName) {
-
-        // Returns null for a key with no stored start, and buildEvent passes that on as its own
-        // null result.
-        if (startTimes == null || startTimes.get(timingName) == null) {
-            return null;
-        }
-
-        long now = System.nanoTime();
-        long start = startTimes.get(timingName);
-
-        // Truncates toward zero: a start at 1,000,000,000 ns and a now of 3,500,400,000 ns give
-        // 2,500,400,000 ns, reported as 2500 ms; anything under one millisecond gives 0.
-        Long diff = TimeUnit.NANOSECONDS.toMillis(now - start);
-
-        return diff;
     }
 
     protected void startSplashAnnouncement() {
